z2_2 loses track of thread context state when restoring it throws. If j0_2.f throws while the saved pair is handed back, the pair stays in the thread-local, so l1 still asks for another restore. In g1 the same exception also means d is never resumed, and whatever waits on it hangs. Separately, if i0_2.m throws in g1, the values already installed for d stay on the thread.

A pair should be handed back at most once. g1 should still resume d and then let the exception through, and installed values should be restored when i0_2.m fails.

The class keeps a context and value pair in the thread-local e, and m1 hands that pair to j0_2.f. Today m1 reads the slot, calls j0_2.f inside the let block, and only then calls e.remove(). This order is correct as long as j0_2.f returns normally. If j0_2.f throws, e.remove() is skipped and the slot keeps a pair whose restore has already been attempted. j0_2.f probably runs code belonging to context elements, which users can write, so I have to treat an exception from it as possible.

The leftover pair matters because l1 decides from the slot whether a restore is still due. It returns false only when threadLocalIsSet is true and e.get() is null. After a failed m1 the slot is not empty, so l1 returns true, and a finally block like the one in g1 then calls j0_2.f again. That second call may put an old value over state that has changed since the first attempt.

The same exception does more harm in g1. m1() is its first statement, so an exception there leaves the method before the result is computed and before d.resumeWith(result) is reached. The continuation is then never resumed, and the code suspended on it waits forever. A failure to restore a thread-local value should not cost the waiting code its result, because that result is already available in state.

There is a third gap further down in g1. j0_2.i installs the values for d's context, and the try block begins only after the call to i0_2.m. If i0_2.m throws, the finally block does not apply, and the thread keeps values that belong to d's context. I expect this to be rare, but the restore is meant to pair with the install, so the protected region should start immediately after the install.

For m1 the fix is the order: read the pair, empty the slot, then call j0_2.f. I prefer this to wrapping the call in try and finally with the removal at the end. Both clear the slot after a failure, but emptying it first also means that code run by j0_2.f never finds a pair that is already being handed back. The threadLocalIsSet flag must stay true, because l1 needs it to distinguish a slot that has been emptied from one that was never filled.

For g1 I call m1 in a try block and resume d in its finally block, with the resumption moved into a private function so that the two concerns do not nest. Catching the exception and resuming d with it as a failure would be an alternative, but it would replace a valid result with an unrelated error. Swallowing it would hide a broken context element. With finally, d gets the result it was due and the exception still reaches the caller of g1. If the resumption throws as well, its exception replaces the one from m1, which I accept for such a double failure.

Take a slot holding the pair of ctx and "A", with j0_2.f throwing X. Under the present lines g1 exits with X, d is not resumed, the slot still holds the pair, and a later l1 on that thread returns true. Under the new lines the slot is empty before j0_2.f runs, d is resumed with the value from d0_2.a, and X then propagates from g1. A later l1 on the same thread returns false, provided nothing has been stored in between, so the restore is not repeated.

Now suppose j0_2.i returns "old", which is not j0_2.a, and i0_2.m throws Y. At present Y escapes without any call to j0_2.f for "old". With i0_2.m inside the try block, undispatched is still null when finally runs, so j0_2.f receives coroutineContext and "old", and Y propagates as before. d is not resumed in this case, because the failure comes before resumeWith. I leave that alone, since the aim here is only to undo the install. It is worth checking that i0_2.m cannot store a pair and then throw, because that pair would stay in its slot.

Tests should use a context element whose restore throws. They should pin down that g1 resumes the continuation exactly once with its real result, that the exception still surfaces, and that a following l1 on the same thread returns false. The normal path needs a check too: when nothing throws, the pair is restored before d resumes, and the finally block still consults l1 only when undispatched is not null. The comments on the class, on l1 and on the j0_2.a comparison have to describe the failure cases as well, since the ordering in m1 would otherwise look arbitrary.

@@ -1,8 +1,9 @@
 /*
  * Extends y_2, adding a3_2.a to the context when it is absent, and keeps a context and value pair
  * in the thread-local e. Unless the interceptor is a k0_2, the constructor stores that pair
- * through n1. g1 and k1 first hand the pair back to j0_2.f through m1. g1 then resumes d with
- * d0_2.a's result.
+ * through n1. g1 and k1 first hand the pair back to j0_2.f through m1, which empties e before the
+ * call, so a pair is handed back at most once. g1 then resumes d with d0_2.a's result, even when
+ * m1 throws.
  */
 package kotlinx.coroutines
 
@@ -35,18 +36,32 @@
     }
 
     override fun g1(state: Any?) {
-        m1()
+        // d has to be resumed even if m1 throws, otherwise whatever waits on it never continues.
+        // The exception from m1 still reaches the caller afterwards.
+        try {
+            m1()
+        } finally {
+            resumeContinuation(state)
+        }
+    }
+
+    /**
+     * Resumes d with d0_2.a's result while the values for d's context are installed. The replaced
+     * values go back to j0_2.f afterwards, unless l1 reports that this was already done.
+     */
+    private fun resumeContinuation(state: Any?) {
         val result = d0_2.a(state, d)
         val continuation = d
         val coroutineContext = continuation.context
         var undispatched: z2_2<*>? = null
         val threadContextElements = j0_2.i(coroutineContext, null)
-        // The reference comparison with j0_2.a decides whether i0_2.m runs; when it does not,
-        // undispatched stays null and the finally block always calls j0_2.f.
-        if (threadContextElements !== j0_2.a) {
-            undispatched = i0_2.m(continuation, coroutineContext, threadContextElements)
-        }
         try {
+            // The reference comparison with j0_2.a decides whether i0_2.m runs. When it does not,
+            // or when i0_2.m throws, undispatched stays null and the finally block always calls
+            // j0_2.f.
+            if (threadContextElements !== j0_2.a) {
+                undispatched = i0_2.m(continuation, coroutineContext, threadContextElements)
+            }
             d.resumeWith(result)
         } finally {
             if (undispatched == null || undispatched.l1()) {
@@ -61,7 +76,8 @@
 
     fun l1(): Boolean {
         // True only if a pair was once stored but this thread's slot is now empty; the slot is
-        // removed either way.
+        // removed either way. m1 empties the slot even when j0_2.f throws, so a failed hand-back
+        // counts as cleared here and is not repeated.
         val alreadyCleared = threadLocalIsSet && e.get() == null
         e.remove()
         return !alreadyCleared
@@ -69,10 +85,13 @@
 
     fun m1() {
         if (threadLocalIsSet) {
-            e.get()?.let { (savedContext, savedValue) ->
+            val saved = e.get()
+            // Empty the slot before the call: if j0_2.f throws, the pair must not stay behind and
+            // be handed back a second time.
+            e.remove()
+            saved?.let { (savedContext, savedValue) ->
                 j0_2.f(savedContext, savedValue)
             }
-            e.remove()
         }
     }
 
